The PIN sheet accepts a modifier from its caller, but the sheet is always drawn with the default one, so a screen cannot size, pad or otherwise adjust it. Let callers style the sheet through the modifier they already pass, and have the sheet follow when that modifier changes later. Callers that pass null should keep the look they have today.

pinSheet takes a modifier, yet the branch that draws never reads it. It sets modifier2 to androidx.compose.ui.e_2.a_2.w and hands that to SheetLayout.sheet. The argument is only used in the skip branch, where it is copied into resultModifier. The PIN screen does pass a modifier here, so whatever it asks for is silently lost. The signature already offers the option; it just has no effect.

Passing the argument through is not enough on its own, because the flags also treat the modifier as something that never changes. Every use of i is first ORed with 196608, which sets both bits 16 and 17. Take a call where the flags arrive clear and only the modifier differs from last time. The other five parameters give 2+16+128+1024+8192 = 9362, the OR makes that 205970, and masking with 74899 yields 74898, so the body is skipped whenever $composer.t() agrees. The new modifier would not reach the sheet. So the modifier needs the same treatment as the other parameters: when its two bits are clear in changed, compare it with $composer.L and set 131072 for different or 65536 for same. The same call then gives 140434, which masks to 9362, and the body runs. With an equal modifier i is 74898 and the skip still happens, so the constants 74899 and 74898 stay right and only the OR goes away.

The flags given to SheetLayout.sheet follow from this. Today the modifier part is always 48, both bits set, which tells the layout that the value is fixed. With the real bits in i, the shift by 12 gives 32 for a changed modifier and 16 for an unchanged one, so the layout can react too. The dismiss shift and the 196608 for the content slot keep their meaning, and 28 stays because the three null arguments remain null.

Null needs care. I resolve it to the default before the comparison, not inside the drawing branch. PinSheetInvoker calls pinSheet again with a modifier, and that is probably the resultModifier left by the previous run. If the raw argument were compared, a null from the screen followed by the default from a redraw would look like a change, and the body would run for nothing. Resolving first makes the two equal, and it leaves one variable where there were two. A caller that passes null or the default gets the same sheet as now.

A caller that sets bits 16-17 itself is taken at its word, as with the other parameters, and I put that in the method comment. What the PIN screen passes today should be checked, since a modifier other than the default now takes effect. Tests should pin down that a given modifier reaches the sheet, that null still gives the default, that changing only the modifier redraws, and that repeating an equal call does not.

@@ -18,6 +18,13 @@
      */
     public static final a0_2 pinSheetLocal = A.o_2.b(new ConfigAction(1));
 
+    /**
+     * Draws the sheet with the caller's modifier. A null modifier stands for the default one.
+     *
+     * A caller that leaves bits 16-17 of changed clear has its modifier compared with the one from
+     * the last call, and the sheet is redrawn when they differ. A caller that sets those bits
+     * vouches for the state of the modifier itself.
+     */
     public static final void pinSheet(String title, String subtitle, String pin, kc.a_2 dismiss, kc.a_2 onCorrectPin, androidx.compose.ui.e_2 modifier, Z.i_2 parentComposer, int changed) {
         int i;
         lc.l_2.g(dismiss, "dismiss");
@@ -42,18 +49,21 @@
         if ((changed & 24576) == 0) {
             i |= $composer.m(onCorrectPin) ? 16384 : 8192;
         }
-        androidx.compose.ui.e_2 resultModifier;
-        // ORing with 196608 marks the modifier slot. The body is skipped only when bit 0 is clear
-        // and all five parameters report their low bit, since 2+16+128+1024+8192+65536 = 74898.
-        if (((i | 196608) & 74899) == 74898 && $composer.t()) {
+        // Null is resolved before the comparison below, so that null and the default modifier count
+        // as the same value from one call to the next.
+        androidx.compose.ui.e_2 resultModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.w;
+        // The modifier owns bits 16-17.
+        if ((changed & 0x30000) == 0) {
+            i |= $composer.L(resultModifier) ? 131072 : 65536;
+        }
+        // The body is skipped only when bit 0 is clear and all six parameters report their low bit,
+        // since 2+16+128+1024+8192+65536 = 74898.
+        if ((i & 74899) == 74898 && $composer.t()) {
             $composer.y();
-            resultModifier = modifier;
         } else {
-            androidx.compose.ui.e_2.a_2 modifier2 = androidx.compose.ui.e_2.a_2.w;
             // The flags shift the dismiss bits down by 9 into the first slot and the modifier bits
             // 16-17 down by 12 into the second. They then add 196608 for the content slot.
-            SheetLayout.sheet(dismiss, modifier2, null, null, null, h0.b_2.c(-138928290, new PinSheetContent(title, subtitle, pin, onCorrectPin), $composer), $composer, (((i | 196608) >> 9) & 14) | 196608 | (((i | 196608) >> 12) & 112), 28);
-            resultModifier = modifier2;
+            SheetLayout.sheet(dismiss, resultModifier, null, null, null, h0.b_2.c(-138928290, new PinSheetContent(title, subtitle, pin, onCorrectPin), $composer), $composer, ((i >> 9) & 14) | 196608 | ((i >> 12) & 112), 28);
         }
         B0_2 endRestartGroup = $composer.X();
         if (endRestartGroup != null) {
